The tests that start a game in its native core look only at the core they expect, and they recognise the game only by its file name. A start that also hands the game to another core still passes, and so does one that opens a same-named file from another directory. Each test should prove that the exact installed game file reached its own core and no other, without being misled by a path left over from a neighbouring test. A failing check in the x86 test should no longer leave that core running.

Each of the three tests starts a game through a screen's static start method, waits for the matching core to report that it runs, and reads back the path its shadow received. That covers the positive half of the job well enough. The negative half, that the game goes nowhere else, is not covered at all.

This matters most for the two PS2 tests. They differ in the value of stubs.abis and in the screen they build, and the variant of the core is the whole point of having both. Yet the x86 test asks only ShadowCalveviaNativeLibrary for its path, and the arm64 test asks only ShadowPcsx2NativeLibrary. If a start set both variants going, each test would find its own core satisfied and pass.

The second gap is how the game is recognised. All three tests wrap the received path in a File and compare only getName. Suppose the x86 core is handed /other/iron_march.iso while the game is installed at /games/PS2/iron_march.iso. The present check reduces the received path to iron_march.iso, finds it equal, and passes. Comparing the two paths as File objects makes them unequal, so the test fails as it should.

The full path is already known when the game starts: startGame gets it from install and passes it to the starter. It is then lost, because startGame returns only the screen. I want it returned next to the screen, so I introduce a small holder, StartedGame, with a screen field and a file field. The tests then compare against the very path the start method was given instead of spelling out a name a second time.

I consider having the tests work out the download path again from the system and the file name. That would leave startGame's return type alone, but it would repeat the rule for where a game is stored, and the two copies could drift apart. Keeping the path in a static field of the test class is also possible, but it is mutable state shared between tests, which is just what I am trying not to depend on.

For the negative half I need a way to go over all the cores. The shadows share no type that I can see being used here, but each has a static getGamePath that the tests already call. An enum, Core, with one Supplier per shadow gives me the list, and its constant names make readable failure messages. The alternative is to write two extra assertions in every test, which means six lines that must be kept in step whenever a core is added. With the enum, a new core needs one constant and every test covers it at once.

The check itself, assertOpenedOnlyBy, walks over Core.values(). For the expected core it asserts that the opened file equals the installed one. For every other core it asserts that the opened file is something else. As an example, take the x86 test with iron_march.iso and imagine the arm64 core receiving the same path. Today nothing reads that shadow and the test is green. With the new check the loop reaches PS2_ARM64, finds the same file, and fails with the message "PS2_ARM64 opened the game as well".

A core that has received nothing probably reports a null path, and new File(null) would throw. So openedGame turns a null path into a null File. For the other cores null is then simply not equal to the installed file, which is the right answer. For the expected core null is reported as an ordinary assertion failure with the core's name in it, instead of an exception from inside the check.

I must be careful about leftovers. The shadows keep their values in static state, so a path from one test can probably still be there when the next one runs in the same JVM. For that reason I do not assert that the other cores hold null; that would depend on the order of the tests. I assert only that they do not hold this game's file, which remains true whatever unrelated game they saw before.

That only works if the tests use different files, and at present both PS2 tests install iron_march.iso. If the download directory is the same for both, the x86 core could still hold the path from its own test when the arm64 test looks at it, and the new check would fail for no good reason. So the arm64 test gets a file name of its own, iron_march_arm64.iso. The title and the other launch values can stay, since the comparison uses the path alone. The header comment should say why the names differ, or someone will tidy them back into one.

The distinct name also sharpens the positive side. With a shared name, a path left by a different test could be mistaken for a fresh one if the wait were satisfied early. With separate names, the expected core has to hold the path belonging to this test. I leave the wait conditions as they are, because a wrong path is better reported by an assertion that names both files than by a wait that runs out.

The x86 test ends its core with stopEmulation as the last statement, so any failing assertion before it skips the call and leaves the run alive for whatever comes next. Since I am adding a stricter check ahead of it, that becomes more likely. I put the assertions in a try block and stop the emulation in finally. The try begins after the wait, so stopEmulation is called only once the core has reported that it started, as happens today on the passing route. The other two tests make no such call and I do not invent one for them.

Nothing that is checked now may get weaker. Equality of the whole path includes equality of the name, so replacing the getName comparisons loses nothing. The disc identifier, the paused state, the thread flag, the serial and the screenshot keep their assertions with the same expected values. The x86 test keeps iron_march.iso as its file name, because the expected serial IRONMARCH is probably derived from it.

One assumption remains to be confirmed when the tests run: that each screen passes the path on to its core unchanged rather than through a copy or another spelling of the directory. The start methods take an absolute path and the shadows already report one with the right name, so this is very likely. Comparing File objects also absorbs trivial differences such as a doubled separator. If a screen did redirect the game elsewhere, I would want the test to say so, since that is the kind of surprise it should expose.

@@ -4,13 +4,16 @@
  * core file and write a small game file, then startGame calls the screen's start method from a
  * plain activity, checks that the fired intent targets the expected screen, and builds that screen
  * from the intent. The test then gives the screen's surface view its surfaces, waits until the
- * shadowed core reports it is running, and reads back what the shadow received. The PS2 tests pick
- * their core variant through the stubs.abis system property, which clearAbis removes after every
- * test.
+ * shadowed core reports it is running, and reads back what the shadow received. The shadows of the
+ * other cores are read as well, because a game must reach its own core and no other. Every test
+ * installs its game under a file name of its own, so that a path another test left in a shadow is
+ * never taken for this test's game. The PS2 tests pick their core variant through the stubs.abis
+ * system property, which clearAbis removes after every test.
  */
 package com.galdanix.main.activitys.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Supplier;
 
 import shadows.cores.ShadowCalveviaNativeLibrary;
 import shadows.cores.ShadowPcsx2NativeLibrary;
@@ -47,6 +51,25 @@
 // Umeng's analytics jar (the start logs an event) lacks stack map frames; instrumenting it adds them.
 @Config(instrumentedPackages = "com.umeng.")
 public class GameCoresStartJobsTest {
+
+    /** The cores a game can end up in, each with the way to ask its shadow for the path it received. */
+    private enum Core {
+        WII(ShadowZalrorioNativeLibrary::getGamePath),
+        PS2_X86(ShadowCalveviaNativeLibrary::getGamePath),
+        PS2_ARM64(ShadowPcsx2NativeLibrary::getGamePath);
+
+        private final Supplier<String> gamePath;
+
+        Core(Supplier<String> gamePath) {
+            this.gamePath = gamePath;
+        }
+
+        /** The game file this core was last handed, or null if its shadow holds no path. */
+        File openedGame() {
+            String path = gamePath.get();
+            return path == null ? null : new File(path);
+        }
+    }
 
     /**
      * Runs after each test, so a stubs.abis value set by one PS2 test cannot choose the core
@@ -84,9 +107,23 @@
         void start(Activity from, EmuSystem system, String romPath);
     }
 
-    /** Starts the game through the screen's start method and builds the screen it asked for. */
-    private static <T extends BaseGameActivity> T startGame(String systemId, String romName, byte[] rom, Class<T> screen,
-                                                           Starter starter) throws Exception {
+    /** What startGame hands back: the built screen and the installed file of the game it was started with. */
+    private static final class StartedGame<T extends BaseGameActivity> {
+        final T screen;
+        final File file;
+
+        StartedGame(T screen, File file) {
+            this.screen = screen;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Starts the game through the screen's start method and builds the screen it asked for. The
+     * game's file is returned with the screen, so a test can compare it with what the cores got.
+     */
+    private static <T extends BaseGameActivity> StartedGame<T> startGame(String systemId, String romName, byte[] rom,
+                                                                        Class<T> screen, Starter starter) throws Exception {
         EmuSystem system = EmuSystemManager.getInstance().getEmuSystem(systemId, null);
         String romPath = install(system, romName, rom);
         // A fully set-up throwaway activity acts as the screen the game is started from; its
@@ -99,24 +136,37 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup drives the screen through create, start and resume with the fired intent, as the
         // system would.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return new StartedGame<>(Robolectric.buildActivity(screen, intent).setup().get(), new File(romPath));
+    }
+
+    /** Checks that the expected core was handed exactly the started game's file, and no other core was. */
+    private static void assertOpenedOnlyBy(Core expected, StartedGame<?> game) {
+        for (Core core : Core.values()) {
+            if (core == expected) {
+                // The whole path counts: a file of the same name in another directory is not this game.
+                assertEquals(core + " did not open the installed game", game.file, core.openedGame());
+            } else {
+                // The shadow may hold no path, or one from an earlier test; only this game is ruled out.
+                assertNotEquals(core + " opened the game as well", game.file, core.openedGame());
+            }
+        }
     }
 
     @Test
     public void wiiScreenStartsTheGameInTheWiiCore() throws Exception {
-        WIIGameActivity activity = startGame("WII", "sky_ring.iso", "RSKE01 Wii disc".getBytes(StandardCharsets.US_ASCII),
+        StartedGame<WIIGameActivity> game = startGame("WII", "sky_ring.iso", "RSKE01 Wii disc".getBytes(StandardCharsets.US_ASCII),
                 WIIGameActivity.class, (from, system, rom) ->
                         WIIGameActivity.start(from, system, rom, "天空之环", "wii_sky_ring", "2002", null, new Bundle(), false));
         // Robolectric shows no window, so the surfaces are handed over by hand before waiting on
         // the core.
-        TestSupport.giveSurfaces(activity.getGameSurfaceView());
+        TestSupport.giveSurfaces(game.screen.getGameSurfaceView());
         // Polls until the Wii core reports it is running and started, so the asserts below read a
         // settled state.
         TestSupport.waitUntil(org.zalrorio.zalrorio.NativeLibrary::IsRunningAndStarted);
-        assertEquals("sky_ring.iso", new File(ShadowZalrorioNativeLibrary.getGamePath()).getName());
+        assertOpenedOnlyBy(Core.WII, game);
         // The asserted ID matches the opening characters of the bytes written as the disc file.
         assertEquals("RSKE01", org.zalrorio.zalrorio.NativeLibrary.GetCurrentGameID());
-        assertTrue(!activity.isEmulationPaused());
+        assertTrue(!game.screen.isEmulationPaused());
     }
 
     @Test
@@ -124,29 +174,33 @@
         // The ABI list the stubs report is set to x86_64 before anything installs or starts the
         // PS2 core.
         System.setProperty("stubs.abis", "x86_64");
-        PCSX2GameActivity activity = startGame("PS2", "iron_march.iso", "PS2 disc".getBytes(StandardCharsets.US_ASCII),
+        StartedGame<PCSX2GameActivity> game = startGame("PS2", "iron_march.iso", "PS2 disc".getBytes(StandardCharsets.US_ASCII),
                 PCSX2GameActivity.class, (from, system, rom) ->
                         PCSX2GameActivity.start(from, system, rom, "钢铁行军", "ps2_iron_march", "2003", null, new Bundle(), false));
-        TestSupport.giveSurfaces(activity.getGameSurfaceView());
+        TestSupport.giveSurfaces(game.screen.getGameSurfaceView());
         TestSupport.waitUntil(ShadowCalveviaNativeLibrary::isStarted);
-        assertTrue(NativeLibraryProxy.getInstance().isThread());
-        assertEquals("iron_march.iso", new File(ShadowCalveviaNativeLibrary.getGamePath()).getName());
-        assertEquals("IRONMARCH", ShadowCalveviaNativeLibrary.getSerial());
-        // Ends the core's run so it does not outlive this test.
-        activity.stopEmulation();
+        try {
+            assertTrue(NativeLibraryProxy.getInstance().isThread());
+            assertOpenedOnlyBy(Core.PS2_X86, game);
+            assertEquals("IRONMARCH", ShadowCalveviaNativeLibrary.getSerial());
+        } finally {
+            // Ends the core's run even when a check fails, so it does not outlive this test.
+            game.screen.stopEmulation();
+        }
     }
 
     @Test
     public void pcsx2Arm64ScreenStartsTheGameInTheArm64Ps2Core() throws Exception {
         System.setProperty("stubs.abis", "arm64-v8a");
-        PCSX2ARM64GameActivity activity = startGame("PS2", "iron_march.iso", "PS2 disc".getBytes(StandardCharsets.US_ASCII),
+        // The file name differs from the x86 test's, whose path the x86 core's shadow may still hold.
+        StartedGame<PCSX2ARM64GameActivity> game = startGame("PS2", "iron_march_arm64.iso", "PS2 disc".getBytes(StandardCharsets.US_ASCII),
                 PCSX2ARM64GameActivity.class, (from, system, rom) ->
                         PCSX2ARM64GameActivity.start(from, system, rom, "钢铁行军", "ps2_iron_march", "2003", null, new Bundle(), false));
-        TestSupport.giveSurfaces(activity.getGameSurfaceView());
+        TestSupport.giveSurfaces(game.screen.getGameSurfaceView());
         // Here readiness is judged by the VM state reaching the shadow's running value rather than
         // by a started flag.
         TestSupport.waitUntil(() -> com.galdanix.pcsx2.NativeLibrary.getVMState() == ShadowPcsx2NativeLibrary.VM_RUNNING);
-        assertEquals("iron_march.iso", new File(ShadowPcsx2NativeLibrary.getGamePath()).getName());
+        assertOpenedOnlyBy(Core.PS2_ARM64, game);
         // Expects the running VM to yield a screenshot.
         assertNotNull(com.galdanix.pcsx2.NativeLibrary.screenShot());
     }
